When the menu fits on none of the allowed sides, the popup always falls back to the first side, however little room that side has. An anchor near the bottom edge gets a menu squashed to a sliver. The fallback should use the side with the most room.

Today show walks the sites in order and measures popLayout at natural size with that site's bulge padding. It takes the first site whose space holds the whole popup. If none does, site stays at sites[0], and the later AT_MOST measure squeezes the popup into whatever that space allows. The ordering says which side is preferred when everything fits. But a side that has almost no room gets used just because it is listed first. The caller's order starts with SITE_BOTTOM, so an anchor close to the bottom of the visible frame gets a bubble only a few pixels tall. The scroll view inside it is then useless.

I want to keep the preference order for sites that fit and change only the fallback. While the loop measures each site anyway, I can also work out how much of the natural popup that site's space can show without scrolling: the smaller of natural and space width, times the smaller of natural and space height. Each factor is floored at zero, because spaceOf can give a negative width or height when the anchor sticks out past the frame. The site with the largest shown area wins. A strict greater-than keeps the earliest site on ties, so when every side shows nothing, sites[0] is still chosen as before. I use a long for the product to stay clear of overflow. Picking the side with the largest raw space would be simpler, but it ignores the popup's own shape. A tall narrow menu gains nothing from a wide, short strip.

Example: natural size 400×2500, frame 0..1080 by 0..1920, anchor from (900,1850) to (1000,1900), with sites BOTTOM, RIGHT, TOP, RIGHT. Nothing fits. BOTTOM shows 400×20 = 8000, RIGHT shows 80×1920 = 153600, and TOP shows 400×1850 = 740000. Today the popup goes below the anchor at 20 px high. With the change it goes above the anchor and is about 1850 px high.

The header comment describing how show picks a side needs to mention the new fallback. The inline comment on the loop also changes. A test should check that a natural fit still takes the first fitting site in order. It should also check that the no-fit case picks the side showing the most, and that all-zero spaces still fall back to sites[0].

@@ -1,7 +1,8 @@
 /*
  * Inflates a menu resource into the given menu, keeps only its visible items, and shows them as
  * rows in a scrollable bubble beside an anchor view. show measures twice: first at natural size on
- * each allowed side until one fits, then at most the chosen side's space. It then centres the
+ * each allowed side until one fits (if none does, the side that shows the largest part of it),
+ * then at most the chosen side's space. It then centres the
  * popup on the anchor, clamped to that space, and points the bulge back at the anchor. A row tap
  * goes to the outside listener, and a true result from it dismisses the popup.
  */
@@ -91,8 +92,9 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        //第一个放得下整个菜单的位置；都放不下时用第一个，菜单在里面滚动
+        //第一个放得下整个菜单的位置；都放不下时用显示得最多的位置（一样多时取靠前的），菜单在里面滚动
         int site = sites[0];
+        long bestShown = -1;
         for (int s : sites) {
             Rect space = spaceOf(s, anchorRect, frame);
             popLayout.setSite(s);
@@ -100,9 +102,18 @@
             // so each side is tested with its own padding.
             popLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if (popLayout.getMeasuredWidth() <= space.width() && popLayout.getMeasuredHeight() <= space.height()) {
+            int naturalW = popLayout.getMeasuredWidth();
+            int naturalH = popLayout.getMeasuredHeight();
+            if (naturalW <= space.width() && naturalH <= space.height()) {
                 site = s;
                 break;
+            }
+            // Part of the popup this space shows without scrolling; a negative space shows nothing.
+            long shown = (long) Math.max(0, Math.min(naturalW, space.width()))
+                    * Math.max(0, Math.min(naturalH, space.height()));
+            if (shown > bestShown) {
+                bestShown = shown;
+                site = s;
             }
         }
 
